The category button tutorial doesn't clean up after itself. If it starts again while still playing, both runs move the list at once, and the user's touch cancels only the newer run. A touch also leaves the background color pulsing, and scrolls stay queued after the list has left its window. When the list already stands at its end, the tutorial finishes with the list shifted back from where it began. An uninterrupted tutorial should return the list to its starting position. A touch, a restart or the list leaving its window should stop all of the tutorial's motion.

The tutorial has two moving parts: a color pulse on the list background and a series of smooth scrolls queued on a Handler. Nothing ties the two together. The color animator is a local value that is started and then forgotten, so nothing can stop it later. The scrolls can be cancelled, but only through whichever Handler mHandler refers to at that moment. The missing piece is a notion of one running tutorial that can be ended as a whole.

The restart problem follows directly from the assignment of a new Handler on every call. removeCallbacksAndMessages only clears messages that belong to the Handler it is called on, so the previous queue becomes unreachable as soon as mHandler is replaced. Suppose the tutorial starts at 0 ms, starts again at 1000 ms, and the user touches the list at 1500 ms. Today the touch clears the second queue, but the first queue's moves at 1600, 2400, 3200 and 4000 ms still run and pull the list away from the user's finger.

The position problem comes from the fixed distances. Each forward move asks for scrollPx and each backward move asks for -scrollPx, on the assumption that the forward move really covered that distance. RecyclerView clips a scroll at the edge of its content, so the assumption fails near the end of the list, while the backward move still runs at full length.

Take a screen where 80 dp is 240 px and a list that already stands at its end. With the present moves the list goes to 0, -240, 0, -240, 0 and -240 relative to its start, so it finishes 240 px short of where it began, and the first move shows nothing at all. With 90 px of room left, the positions are 90, -150, 90, -150, 90 and -150, so the list finishes 150 px off.

I want the return move to undo what actually happened instead of what was requested. RecyclerView reports the consumed distance through onScrolled, so I can sum dx into tutorialOffset while a tutorial is running and make every return move scroll by -tutorialOffset. In the 90 px case the list then goes to 90, 0, 90, 0, 90 and 0. No estimate of the remaining scroll range is needed, which matters because LinearLayoutManager derives that range from average item sizes.

At the very end of the list, tracking alone would make both moves zero, and the tutorial would show nothing. So the outward move goes backward when the list can scroll backward but not forward, and the first example becomes -240, 0, -240, 0, -240 and 0. I keep forward as the default when neither direction is possible. A list that has not been laid out yet reports exactly that, and choosing backward there would be wrong for a list about to appear at its start.

The direction has to be decided when each outward move runs, not when the tutorial is queued, for the same layout reason. That brings a subtle risk: a smooth scroll starts on a frame, so the next queued move can arrive while the previous one still has a pixel or so left. At the end of the list, that leftover room could make a forward scroll look possible. Each round therefore begins by stopping the scroll and putting the list exactly back at its start before it checks the direction.

An alternative is to drive the scrolling with a ValueAnimator and scrollBy. That would make cancelling simple, but scrollBy does not put the list into the settling state, so a touch during the tutorial would no longer be treated by RecyclerView as catching a moving list. Keeping smoothScrollBy with its interpolator and its 800 ms duration preserves the motion and the way a touch interrupts it. A single Handler kept for the life of the populator is enough to make every queued message reachable.

All endings go through one function, stopTutorial, which clears the queue, finishes the color pulse and resets the tracking. It takes one choice: whether the list goes back to its start. A restart and the natural finish at 4800 ms both restore the position. A touch does not, because from that moment the position belongs to the user, and moving the list under a finger is the very thing I want to prevent.

For the same reason, the touch path does not call stopScroll. RecyclerView already catches a settling list when a finger goes down, and that state change is what reaches the scroll listener. Stopping the scroll first would turn that touch into an ordinary tap on an idle list, which could press a button by accident. The listener also receives repeated events during a gesture, so stopTutorial returns at once when no tutorial is running, and a touch before the first tutorial stays harmless.

For the color I use end rather than cancel. Cancelling would freeze the background on a blend of the two colors, while end jumps to the value that the animator would have reached by itself, so the settled background stays the same and merely arrives sooner. Calling end on an animator that has already finished plays its final value again, which could overwrite a background that other code has set since. The isStarted check avoids that.

When the list leaves its window, an attach-state listener ends the tutorial, so queued runnables no longer hold on to the binding or scroll a detached list. I leave the position alone in this case, since scrolling would lay out children in a view that is being taken down. A page that is detached in the middle of a move and later attached again may therefore stand up to one move away from its start, which I accept for an interrupted tutorial.

Callers are unaffected in how they use the class. The tutorial class starts the animation with a call that takes no arguments, and the page populator creates this object, calls populate and later updates the adapter. One case remains to be checked: if other code repositions the list while a tutorial is playing, the tracked offset still refers to the old anchor, so the next return move is relative to the new position, much as the fixed return distance is today.

Tests should pin down the final position and the cancellation. A list at its start, one at its end and one with less than 80 dp of room should each stand where they began after 4800 ms. Starting the tutorial twice and then touching the list should leave no queued move, and the background should already have its final color. Detaching the list halfway should equally leave nothing queued. A drag after the touch should not count toward tutorialOffset, so a later tutorial must begin from the position the user chose.

@@ -3,8 +3,9 @@
  * scroll position, adapter and tutorial motion in step. populate must run before the other public
  * methods, because it sets the adapter and the button list that they read.
  * categoryButtonTutorialAnimation pulses the list background between two colors taken from the
- * page data. It also queues back-and-forth scrolls on a main-thread Handler, and the user's first
- * touch on the list cancels any still queued. The touch listener and the scroll listener share
+ * page data. It also queues back-and-forth scrolls on a main-thread Handler and puts the list back
+ * where it began once they have played. The user's first touch on the list, or the list leaving
+ * its window, ends the tutorial early. The touch listener and the scroll listener share
  * isUserTouch, so the scroll listener hides the tutorial guide only once the user has touched the
  * list.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,15 +64,16 @@
             // scrolling parent.
             setNestedScrollingEnabled(false)
             addOnScrollListener(onCategoryButtonScroller)
+            addOnAttachStateChangeListener(tutorialDetachListener)
             addOnItemTouchListener(
                 object : RecyclerView.OnItemTouchListener {
                     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                         // Marks the touch as the user's, so the scroll listener may now hide the
                         // tutorial guide.
                         isUserTouch = true
-                        // Drops every tutorial scroll still queued; mHandler stays null until the
-                        // tutorial has run once.
-                        mHandler?.removeCallbacksAndMessages(null)
+                        // Ends the tutorial without moving the list back, because its position
+                        // now belongs to the user.
+                        stopTutorial(isPositionRestored = false)
 
                         // Returning false lets the touch go on to the list's own scrolling and to
                         // its items.
@@ -118,6 +121,10 @@
                     categoryButtonContainer.setBackgroundColor(valueAnimator.animatedValue as Int)
                 }
             }
+        // Ends a tutorial that is still playing, so that two never move the list at once.
+        stopTutorial(isPositionRestored = true)
+        isTutorialRunning = true
+        tutorialColorAnimation = colorAnimation
         colorAnimation.start()
 
         // SCROLL ANIMATION
@@ -125,40 +132,86 @@
     }
 
     // TUTORIAL: CATEGORY BUTTON LIST SCROLL ANIMATION
-    private var mHandler: Handler? = null
-    private var runnable: Runnable? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private var tutorialColorAnimation: ValueAnimator? = null
+
+    /**
+     * True from the tutorial start until it has played, the user touches the list, or the list
+     * leaves its window.
+     */
+    private var isTutorialRunning = false
+
+    /**
+     * Pixels the list currently stands away from where the tutorial began. The scroll listener
+     * sums it from the distances really covered, which are shorter than requested at a list edge.
+     */
+    private var tutorialOffset = 0
+
+    private val tutorialDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTutorial(isPositionRestored = false)
+        }
+    }
+
     private fun categoryButtonListScrollAnimation() {
         val scrollPixel = 80
         val scrollPx = AndroidPixelAPI.dpToPx(mContext, scrollPixel.toFloat()).toInt()
         val animationDuration = 800
 
+        val categoryButtonContainer = mainBinding.categoryButtonContainer
+        val smoothScroll = { dx: Int ->
+            categoryButtonContainer.smoothScrollBy(
+                dx,
+                0,
+                AccelerateDecelerateInterpolator(),
+                animationDuration,
+            )
+        }
+
         val repeatScroll = 3
-        // With repeatScroll 3 this gives 6 moves: +px, −px, +px, −px, +px, −px.
-        val totalScrolls = repeatScroll * 2 // forward + backward = 1 scroll
-        val isEven = { scrollCount: Int -> scrollCount % 2 == 0 }
-
-        // A fresh Handler replaces any earlier one, so a touch cancels only this round's queued
-        // scrolls.
-        mHandler = Handler(Looper.getMainLooper())
-        repeat(totalScrolls) { i ->
-            runnable = Runnable {
-                mainBinding.categoryButtonContainer.apply {
-                    smoothScrollBy(
-                        if (isEven(i)) scrollPx else -scrollPx,
-                        0,
-                        AccelerateDecelerateInterpolator(),
-                        animationDuration,
-                    )
-                }
-            }
-
-            runnable?.let {
-                // Each move starts once the previous one has finished; i = 0 runs at 0 ms, i = 5
-                // at 5 × 800 = 4000 ms.
-                val delay = animationDuration * i.toLong()
-                mHandler?.postDelayed(it, delay)
-            }
-        }
+        // One round is a move out and a move back, so 3 rounds take 3 × 1600 = 4800 ms.
+        val roundDuration = animationDuration * 2L
+        repeat(repeatScroll) { round ->
+            val roundStart = roundDuration * round
+
+            mHandler.postDelayed({
+                // Clears any pixels the previous move left over, so the edge check below is exact.
+                returnToTutorialStart()
+                // Moves backward first only when the list already stands at its end.
+                val isAtEnd = !categoryButtonContainer.canScrollHorizontally(1) &&
+                    categoryButtonContainer.canScrollHorizontally(-1)
+                smoothScroll(if (isAtEnd) -scrollPx else scrollPx)
+            }, roundStart)
+
+            // The offset is read when the move runs, after the outward move has been measured.
+            mHandler.postDelayed({ smoothScroll(-tutorialOffset) }, roundStart + animationDuration)
+        }
+        mHandler.postDelayed({ stopTutorial(isPositionRestored = true) }, roundDuration * repeatScroll)
+    }
+
+    private fun returnToTutorialStart() {
+        mainBinding.categoryButtonContainer.apply {
+            stopScroll()
+            scrollBy(-tutorialOffset, 0)
+        }
+    }
+
+    /**
+     * Ends the color pulse on its final color and drops all queued scrolls. Does nothing when no
+     * tutorial is running.
+     */
+    private fun stopTutorial(isPositionRestored: Boolean) {
+        if (!isTutorialRunning) return
+
+        mHandler.removeCallbacksAndMessages(null)
+        // end() on a finished animator would set the final color once more.
+        tutorialColorAnimation?.let { if (it.isStarted) it.end() }
+        tutorialColorAnimation = null
+
+        if (isPositionRestored) returnToTutorialStart()
+        isTutorialRunning = false
+        tutorialOffset = 0
     }
 
 
@@ -200,6 +253,14 @@
      */
     private var isCategoryButtonListScrolled = false
     private val onCategoryButtonScroller = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The user's own scrolling is not counted, because a touch ends the tutorial first.
+            if (isTutorialRunning) {
+                tutorialOffset += dx
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Only a user drag counts; smoothScrollBy moves do not enter the dragging state.
